The success result on the device registration screen is restored from a Parcel by reading one int and throwing it away. The restore succeeds no matter what that int is, or whether the parcel has any data left at all. A truncated or misaligned parcel therefore restores silently, and the resulting corruption shows up later somewhere unrelated. Restoring should check that the value is the one the writer put there. If it is not, or if the parcel is short, it should fail right away with a message that says what was read, where, and what was expected.

Success is a singleton. Its parcel form is one placeholder int: writeToParcel calls out.writeInt(1), and CREATOR.createFromParcel calls parcel.readInt(), ignores the result and returns INSTANCE. The comment in createFromParcel says the read exists to keep the parcel position aligned for whatever follows. That alignment is the only job the int does, and nothing checks that it does it.

If the parcel is positioned wrongly when Success is read, the read consumes four bytes that belong to something else. That can happen because an earlier entry read more or fewer bytes than it wrote, or because the parcel was cut short. Success still comes back as if all were well. The next reader then starts at a shifted offset and fails with an error that has nothing to do with Success, or reads garbage without failing at all. If the parcel is exhausted, Parcel.readInt probably just returns 0, so even an empty parcel restores Success without complaint. The value written is known and constant, so the fix is to compare against it.

I will give that value a name, a private static final int inside Success that holds 1. writeToParcel and createFromParcel then share one definition instead of two separate literals. The written bytes stay the same: the writer still emits the int 1. Anything already parcelled, and any other component that reads the format, sees no difference. That matters because saved instance state may hold this form across process death.

On the read side I record parcel.dataPosition() before reading, so the message can say where the problem starts. First I check parcel.dataAvail(). If fewer than four bytes remain, I throw a BadParcelableException that names Success, the position, how many bytes were left, and that four were expected. Otherwise I read the int. If it is not the marker, I throw a BadParcelableException that names the value found, the position and the expected value. Only when both checks pass does the method return INSTANCE, so the identity guarantee in the INSTANCE javadoc still holds.

I choose BadParcelableException over IllegalStateException or IllegalArgumentException because it is the platform's own exception for a parcel that cannot be unparcelled. Code that restores state probably already expects it there. It lives in android.os like Parcel and Parcelable, so the only new import is android.os.BadParcelableException. I considered logging a warning and still returning INSTANCE. That would hide exactly the misalignment the comment worries about, since the shifted position would still break the next reader.

Two examples. Say the parcel is at position 16 and the next int is 7, because an earlier entry under-read. Today Success is returned, position 20 is handed to the next reader, and the failure appears there. With the check, the restore fails at once with "Unexpected marker 7 for ScdDeviceRegistrationResultModel.Success at position 16, expected 1". Now say the parcel ends exactly where Success should start, at position 24. Today readInt probably yields 0 and Success restores silently. With the check, the message reads "Cannot read ScdDeviceRegistrationResultModel.Success at position 24: only 0 bytes left, expected 4".

newArray has a related weakness. A negative size currently surfaces as a bare NegativeArraySizeException with no context. I will check for it and throw an IllegalArgumentException that names Success and the size, so a corrupted length read by a list-unparcelling caller is recognisable. Zero and positive sizes behave exactly as before and still return new Success[size].

Nothing else in the class needs to change. The private constructor chain and the base model's arguments are untouched, as is describeContents. The comment in writeToParcel should say that the int is the marker CREATOR checks, not merely a placeholder. The comment in createFromParcel should say the method rejects anything other than that marker. The class header currently says only that reading back yields the same instance, so it should also mention that a truncated or misaligned parcel now fails with a descriptive exception.

The edge cases are about where the checks sit. The dataAvail check must come before readInt, otherwise a short parcel would read a default and report a misleading marker instead of the real cause. The position is captured before reading, so both messages point at the start of the Success entry rather than after it. The marker constant is a compile-time constant, so declaring it next to INSTANCE raises no question about static initialisation order.

A test should round-trip INSTANCE through a fresh Parcel and assert that the same instance comes back and that dataPosition has advanced by four bytes. A second case writes an int 7, resets the position, and asserts a BadParcelableException whose message contains 7 and the expected 1. A third reads from an empty parcel and asserts the exception about bytes left. A fourth calls newArray(-1) and expects IllegalArgumentException, and newArray(3) should still return an array of length three.

@@ -3,10 +3,12 @@
  * the generic single-request action model. The private constructor lets only nested classes extend
  * it. It forwards the image, texts, buttons and click data to the base, and the remaining base
  * slots stay empty. Success is a singleton whose parcel form is a single int, so reading it back
- * from a Parcel yields the same instance.
+ * from a Parcel yields the same instance. Reading it back checks that int and fails with a
+ * descriptive BadParcelableException when the parcel is truncated or misaligned.
  */
 package com.albedor.scd.app.presentation.deviceregistration.result.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,12 @@
 
     public static final class Success extends ScdDeviceRegistrationResultModel {
         /**
+         * Value written by writeToParcel and expected back by CREATOR. It carries no state and only
+         * marks where this entry sits in the parcel, so a misaligned read can be detected.
+         */
+        private static final int PARCEL_MARKER = 1;
+
+        /**
          * CREATOR returns this shared instance, so identity comparison still holds after a round
          * trip through a Parcel.
          */
@@ -47,14 +55,32 @@
         public static final Parcelable.Creator<Success> CREATOR = new Parcelable.Creator<Success>() {
             @Override
             public Success createFromParcel(final Parcel parcel) {
-                // Consumes the placeholder int written by writeToParcel so the parcel position
-                // stays aligned for whatever follows.
-                parcel.readInt();
+                // Consumes the marker int written by writeToParcel so the parcel position stays
+                // aligned for whatever follows, and rejects anything that is not that marker.
+                final int position = parcel.dataPosition();
+                final int available = parcel.dataAvail();
+                if (available < 4) {
+                    throw new BadParcelableException(
+                            "Cannot read ScdDeviceRegistrationResultModel.Success at position " + position
+                                    + ": only " + available + " bytes left, expected 4");
+                }
+                final int marker = parcel.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                            "Unexpected marker " + marker
+                                    + " for ScdDeviceRegistrationResultModel.Success at position " + position
+                                    + ", expected " + PARCEL_MARKER);
+                }
                 return INSTANCE;
             }
 
             @Override
             public Success[] newArray(final int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot create a ScdDeviceRegistrationResultModel.Success array of negative size "
+                                    + size);
+                }
                 return new Success[size];
             }
         };
@@ -85,9 +111,9 @@
 
         @Override
         public void writeToParcel(final Parcel out, final int flags) {
-            // Only a placeholder int is written, because the instance holds no state of its own
-            // and every value comes from constants.
-            out.writeInt(1);
+            // Only the marker int is written, because the instance holds no state of its own and
+            // every value comes from constants. CREATOR checks this marker when reading back.
+            out.writeInt(PARCEL_MARKER);
         }
     }
 }
